The hint lookup returns an empty string for the most common form layout: a focused text field wrapped in a TextInputLayout. The wrapper usually holds the hint, not the field, and focus lands on the field, so the TextInputLayout case almost never applies. The lookup should report the wrapping layout's hint when the focused field has none of its own.

`getHintText` finds the focused descendant with `findFocusedView` and then checks its type. It tries `AppCompatEditText` first, then `TextInputLayout`, then any `EditText`, and in each case reads that view's own `getHint()`. Focus in a form rests on the edit field, not on its container. `TextInputLayout` typically takes over the hint of the edit text it wraps and clears it on the child so the floating label can draw it. A plain `EditText` or `AppCompatEditText` inside such a layout therefore probably reports a null hint. The layout branch does not match because the focused view is the field, so the method falls through to `""`. The `TextInputLayout` branch only helps in the rare case where the layout itself holds focus.

I want a fallback that only runs once the existing checks have failed. If the focused view is an `EditText` and none of the three branches returned, I walk up its parents and use the hint of the nearest enclosing `TextInputLayout`. The field sits a level or two below the layout, inside the layout's inner frame, so checking only the direct parent is not enough. A short upward walk is the natural counterpart to the downward search already in `findFocusedView`. I considered reordering the branches so the layout's hint is always preferred. That would change results for fields that keep their own hint, which work today and should keep returning their own text. Keeping the fallback last leaves every currently non-empty result as it is.

The walk is bounded by the view passed to `getHintText`, so a layout outside the subtree the caller asked about is never consulted. The root still counts when it is itself a `TextInputLayout`, because the loop tests each parent before checking whether it has reached the root. The parent walk stops when `getParent()` is no longer a `View`, which covers a detached field or the top of the hierarchy. A layout whose hint is null still yields `""`. A focused view of another type is never given a fallback. `findFocusedView` is untouched, so its casting behaviour and search order stay as they are. The type-order comment in `getHintText` needs a sentence about the new final step.

Take a `LinearLayout` root holding a `TextInputLayout` with hint "Email" around a focused `AppCompatEditText` whose own hint is null. Today `getHintText(root)` returns `""`. With the fallback it returns "Email". A focused `AppCompatEditText` with its own hint "Name" and no wrapping layout returns "Name" before and after, because the first branch still answers.

A test should cover four cases. A focused plain `EditText` inside a `TextInputLayout` within a larger group should give the layout's hint. A field with its own non-null hint inside a layout should still give its own hint. A layout that sits above the root passed in should be ignored. A focused field with no hint and no enclosing layout should still give an empty string.

@@ -43,6 +43,22 @@
         return null;
     }
 
+    /**
+     * Walks up from the given view towards root (inclusive) and returns the nearest enclosing
+     * TextInputLayout, or null if there is none within that range.
+     */
+    @Nullable
+    private static TextInputLayout findEnclosingTextInputLayout(@NonNull View view, @NonNull View root) {
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current instanceof TextInputLayout) {
+                return (TextInputLayout) current;
+            }
+        }
+        return null;
+    }
+
     public static String randomString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 10; i++) {
@@ -71,8 +87,9 @@
         if (findFocusedView == null) {
             return "";
         }
-        // AppCompatEditText is tested first, then TextInputLayout, then any other EditText. A
-        // focused view with no hint, or of another type, yields an empty string.
+        // AppCompatEditText is tested first, then TextInputLayout, then any other EditText. If a
+        // focused EditText has no hint, the nearest enclosing TextInputLayout within view is used.
+        // Otherwise a focused view with no hint, or of another type, yields an empty string.
         if (findFocusedView instanceof AppCompatEditText && ((AppCompatEditText) findFocusedView).getHint() != null) {
             return ((AppCompatEditText) findFocusedView).getHint().toString();
         }
@@ -82,6 +99,14 @@
         if (findFocusedView instanceof EditText && ((EditText) findFocusedView).getHint() != null) {
             return ((EditText) findFocusedView).getHint().toString();
         }
+        // A TextInputLayout usually takes over the hint of the field it wraps, leaving the field's
+        // own hint null while focus sits on the field.
+        if (findFocusedView instanceof EditText) {
+            TextInputLayout layout = findEnclosingTextInputLayout(findFocusedView, view);
+            if (layout != null && layout.getHint() != null) {
+                return layout.getHint().toString();
+            }
+        }
         return "";
     }
 }
